The retry download request does not retry anything. It makes exactly one call and reports onFailure on the first error, exactly like the plain and backup requests, because all three methods are copies of the same chain. A caller who picks the retry variant expects a transient network failure to be absorbed, and today it is not. The retry request should make a few more attempts before giving up, while the plain and backup requests keep their single attempt. The three copies should also stop being maintained separately, so they cannot drift.

Right now each of the three public methods builds the same RxJava chain. It calls the shared service's requestRtInfo with the parameter map, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumers. One forwards the RtInfo to callback.onSuccess and the other turns any Throwable into callback.onFailure(). The comments inside requestRtInfoRetry and requestRtInfoBackup say outright that each is the same single call as requestRtInfo. The header comment says the methods differ only in name. The copies have already started to drift cosmetically: the backup method's second @Override is indented one column short of the others.

The real gap is requestRtInfoRetry. Its name promises resilience, but a single IOException on the first attempt goes straight to onFailure. Take a map whose first request fails with a timeout and whose second would succeed. Under the present lines, requestRtInfoRetry makes one request and calls onFailure once. With the change, it makes a second request and calls onSuccess with that RtInfo. If every attempt fails, the new code makes three requests (the first plus two retries) and then calls onFailure exactly once. A caller using requestRtInfo or requestRtInfoBackup sees no difference in either scenario. They still make one request and report its outcome.

I want one private method that owns the whole chain and takes the retry count as a parameter. All three public methods delegate to it. requestRtInfo and requestRtInfoBackup pass 0, and requestRtInfoRetry passes a class constant set to 2. This kills the triplication, which is the reason the retry method was able to be a silent copy in the first place. The public signatures, the returned Disposable and the callbacks all stay exactly as they are, so callers compile and behave as before, except for the intended retry behaviour.

For the retry itself I use the operator's own retry(long) on whatever requestRtInfo returns. The reactive types in RxJava 2 (Observable, Single, Flowable, Maybe) all offer retry(long times), so the helper does not need to know which of them the service interface declares. retry(0) resubscribes zero times, so passing 0 for the single-attempt methods preserves their current behaviour exactly. The alternative the code suggests is to keep the three chains and splice retry into just the middle one. That would fix the symptom but leave three copies to keep in step, and the header comment's promise of one identical chain would stay false in a different way.

The placement of retry matters. I put it directly after requestRtInfo and before observeOn. That way a failed attempt never crosses to the main thread, and resubscription happens upstream, probably on the io thread where the error surfaced. Only the final outcome, success or the last error, is delivered on the main thread. That matches the contract already described: one onSuccess or one onFailure per request, never an onFailure followed by an onSuccess.

Several edge cases follow from this. retry with a count resubscribes on any Throwable. That includes errors a retry cannot fix, such as an HTTP error status or a parse failure, so those cost two extra round trips before onFailure. Keeping the count small bounds that cost, and distinguishing error kinds would need knowledge of the service's error types that this class does not have. Disposing the returned Disposable still cancels everything. Disposal propagates through retry, so a disposed retry request neither starts another attempt nor fires a callback, which keeps the existing comment about cancellation true. Resubscribing probably makes a fresh network call each time, since the usual Retrofit RxJava adapter clones the call per subscription. That still has to be checked against how the service is built, but it is the standard arrangement.

Nothing outside this class needs to change. The constant and the helper are private, and the imports already cover Disposable, Consumer, Map and both schedulers. The comments have to change with the code. The file header currently claims the methods differ only in name, which stops being true, so it now says which methods make one attempt and that the retry variant makes a bounded number. The in-method comments of requestRtInfoRetry and requestRtInfoBackup describe themselves as copies of requestRtInfo, and they need rewording so the retry one states its extra attempts and the backup one states its single attempt.

A test should pin down the counts with a stub service. For requestRtInfo and requestRtInfoBackup, one failing stub call should produce exactly one subscription and one onFailure. For requestRtInfoRetry, a stub that fails twice and then succeeds should produce three subscriptions and one onSuccess, with no onFailure. A stub that always fails should produce three subscriptions and exactly one onFailure. A separate case should dispose right after the first failure and check that no further subscription and no callback follow.

The main risk is a backend that is not idempotent for this request. I consider that unlikely for a download of info keyed by a parameter map, and in any case only callers who choose the retry variant opt into repeated calls. The plain and backup requests keep their one-shot behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the three download requests with one identical chain each. The map goes to the shared
+ * Implements the three download requests over one shared chain. The map goes to the shared
  * service's requestRtInfo call, which runs on the io scheduler, and the outcome is delivered on
  * the Android main thread. A result is passed to onSuccess, and every error becomes onFailure with
- * no logging and no detail. The methods differ only in name, keep no state and may be called in
- * any order.
+ * no logging and no detail. requestRtInfo and requestRtInfoBackup make a single attempt, while
+ * requestRtInfoRetry resubscribes a bounded number of times before giving up. No state is kept
+ * and the methods may be called in any order.
  */
 package app.rtinfo;
 
@@ -20,13 +21,38 @@
 
 public class RtInfoDownloadApiImpl implements RtInfoDownloadApi {
 
+    // Extra attempts made by requestRtInfoRetry after the first one fails.
+    private static final long RETRY_TIMES = 2;
+
 
     @Override
     public Disposable requestRtInfo(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
         // Returning the Disposable lets the caller cancel the call, after which neither callback
         // fires.
+        return subscribeRtInfo(paramsMap, 0, callback);
+    }
+
+    @Override
+    public Disposable requestRtInfoRetry(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
+        // Same scheduling and callbacks as requestRtInfo, but a failed call is made again up to
+        // RETRY_TIMES more times, and onFailure fires only after the last attempt fails.
+        return subscribeRtInfo(paramsMap, RETRY_TIMES, callback);
+    }
+
+    @Override
+    public Disposable requestRtInfoBackup(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
+        // Same single attempt as requestRtInfo, built from the same parameter map and reporting
+        // through the same two callbacks.
+        return subscribeRtInfo(paramsMap, 0, callback);
+    }
+
+    private Disposable subscribeRtInfo(final Map<String, String> paramsMap, final long retryTimes,
+            final ResultCallback<RtInfo> callback) {
+        // retry sits upstream of observeOn, so failed attempts are resubscribed off the main
+        // thread and only the final outcome reaches a callback.
         return ApiClient.getInstance().getApiService()
                 .requestRtInfo(paramsMap)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RtInfo>() {
@@ -41,46 +67,4 @@
                     }
                 });
     }
-
-    @Override
-    public Disposable requestRtInfoRetry(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
-        // Issues the same single requestRtInfo call, with the same scheduling and callbacks, as
-        // requestRtInfo above.
-        return ApiClient.getInstance().getApiService()
-                .requestRtInfo(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RtInfo>() {
-                    @Override
-                    public void accept(RtInfo rtInfo) {
-                        callback.onSuccess(rtInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.onFailure();
-                    }
-                });
-    }
-
-    @Override
-    public Disposable requestRtInfoBackup(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
-        // Identical chain to requestRtInfo, built from the same parameter map and reporting
-        // through the same two callbacks.
-        return ApiClient.getInstance().getApiService()
-                .requestRtInfo(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RtInfo>() {
-                   @Override
-                    public void accept(RtInfo rtInfo) {
-                        callback.onSuccess(rtInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.onFailure();
-                    }
-                });
-    }
 }
